The sign-in tests for MainActivity repeat the same steps and values by hand. The test address is typed out in full again and again. Asking for a link in the panel is written twice, and so is the wait for the signed-in greeting. The mailed link is also read in two different ways, only one of which fails plainly when no mail arrived. A change to the sign-in flow or its wording therefore means hunting through several tests. Each step and the address should be stated once, the mail lookup should always fail plainly, and no existing check should be lost.

Three tests here deal with signing in: one starts from stored credentials, one requests a link by email, and one opens the mailed link and taps the start button. They share most of their steps, but each spells them out in full, so what the tests have in common is hard to tell from what each one is about.

The clearest copy is the link request. Two tests type the local part into `R.id.email_local`, click `R.id.send_link` and wait until the status reads "Authentication email sent." Those three lines are identical in both. If the confirmation text changes, both waits stop matching, and the failure shows up as a wait that never ends well rather than as a wrong text.

The second copy is the end of a successful sign-in. The stored-credentials test and the link test both wait for the log to fill, compare it with a list holding the one signed-in greeting, and check that `R.id.auth_panel` is hidden. One does it on `signedIn` and the other on `activity`, and the link test folds the panel check into a single `assertFalse` together with `R.id.start_logi`. It is the same expectation in two shapes.

The third repetition is the address. It is written in full in all three tests, as an argument, as a mailbox key, inside the expected link and as the expected stored email, while the panel receives only the part before the at sign. Nothing ties that short form to the long one. If I changed one and missed the other, the app would mail one mailbox while the test looked in another.

The mailbox lookup is also inconsistent. Two tests use `getValue`, but the link test indexes the map with brackets and hands the result straight to `Uri.parse`. With no entry for the address, brackets give null and the trouble surfaces inside the parsing call, whereas `getValue` on an ordinary map throws at once and names the missing key. I want the second behaviour everywhere, since it points at the mail rather than at the intent.

So I keep the address in one constant, `EMAIL`, and derive the typed part with `substringBefore("@")`. For the current value this gives exactly the three letters that are typed today, so the panel sees the same input. The expected link in the request test interpolates the constant just before the colon, which yields the same prefix as the literal does now.

For the steps I add small private functions to the test class. `requestLink` and `awaitSignedIn` are extensions on `MainActivity`, because the tests already read as `activity.click(...)` and `activity.text(...)`, and a call such as `activity.requestLink()` sits naturally beside those. Moving them into `AppTestBase` is the other obvious home, but all the uses I am replacing are in this class, so widening the shared base buys nothing now.

`awaitSignedIn` holds only what both tests assert today: the wait, the greeting and the hidden panel. It is tempting to fold in the "Ready" status as well, but only the stored-credentials test checks that, and the link test makes no claim about the status after the tap. I leave that assertion where it is. The same goes for the hidden start button, which remains a check of the link test alone.

Splitting the combined `assertFalse` does not weaken it. Today it fails if the panel or the button is shown. Afterwards the helper fails when the panel is shown and the test's own line fails when the button is shown, so the same states are rejected, and the failing line says which view was at fault. The stored email is still compared, only now after the panel check instead of before it, which matters only for which failure is reported first.

The credential setup is the one piece used in a single place. I still move it into `storeCredentials`, because it needs the same address and the same mailed link, and because the client calls and two storage writes push apart the two launches that the test is meant to contrast. With the setup named, the body reads as signed out, credentials stored, signed in. The writes still happen before the second `launch()`, which is what makes that launch start from stored credentials.

Taking the code out of the link deserves a careful look. A mailed link has a colon after its scheme and another after the address, so `substringAfterLast(":")` returns what follows the address, not the rest of the link. If the link for the test address ends in a colon and then `abc`, the result is `abc` today and stays `abc`, because the call is unchanged and only the expression that supplies the link is shorter.

The link test shows the effect on a whole flow. Now the tap is followed by a wait for a non-empty log, a comparison with the greeting, a comparison of the stored email and the combined visibility check. Afterwards, a log holding exactly the greeting with the panel hidden passes `awaitSignedIn`, and the email and button checks follow. A log with a second entry fails on the list comparison in both forms, since the whole list is compared.

The wait itself needs to stay ahead of the comparison inside the helper. The existing comment explains that validation finishes asynchronously, so the greeting appears only once the log fills. I carry that reason into the helper's documentation, since that is where someone might later be tempted to drop the wait. The first assertion of the request test, about the invalid empty address, stays outside `requestLink`, because it is about a request that is refused and waits on `R.id.auth_error` instead.

No new test case is needed, because these are the tests and what they pin down stays put: the confirmation status, the form of the mailed link, the cleared error, the greeting, the hidden views and the stored email. What I should verify is that the three sign-in tests still pass, and that breaking the expected greeting in the helper makes both tests that use it fail, which shows that neither has lost its check.

@@ -31,6 +31,11 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 
 /**
+ * The address every sign-in test uses. The sign-in panel is given only the part before the "@".
+ */
+private const val EMAIL = "ann@corp.example"
+
+/**
  * One test for each of Logi's jobs, driven through MainActivity.
  */
 class MainActivityTest : AppTestBase() {
@@ -45,18 +50,9 @@
         assertTrue(signedOut.shown(R.id.auth_panel))
         assertTrue(signedOut.log().isEmpty())
 
-        val client = APIClient()
-        val (email, code) = runBlocking {
-            client.requestAuthLink("ann@corp.example")
-            client.consumeEmailAuth("ann@corp.example", server.mailbox.getValue("ann@corp.example").substringAfterLast(":"))
-        }
-        storage.setAuthEmail(email)
-        storage.setAuthCode(code)
+        storeCredentials()
         val signedIn = launch()
-        // Validation finishes asynchronously, so the greeting only appears once the log fills.
-        waitUntil { signedIn.log().isNotEmpty() }
-        assertEquals(listOf("GREETING: Ask Logi what he can do for you"), signedIn.log())
-        assertFalse(signedIn.shown(R.id.auth_panel))
+        signedIn.awaitSignedIn()
         assertEquals("Ready", signedIn.text(R.id.status))
     }
 
@@ -70,10 +66,8 @@
         waitUntil { activity.text(R.id.auth_error).isNotEmpty() }
         assertEquals("Invalid email address.", activity.text(R.id.auth_error))
 
-        activity.type(R.id.email_local, "ann")
-        activity.click(R.id.send_link)
-        waitUntil { activity.text(R.id.status) == "Authentication email sent." }
-        assertTrue(server.mailbox.getValue("ann@corp.example").startsWith("https://app-server.example/?token=ann@corp.example:"))
+        activity.requestLink()
+        assertTrue(mailedLink().startsWith("https://app-server.example/?token=$EMAIL:"))
         assertEquals("", activity.text(R.id.auth_error))
     }
 
@@ -84,20 +78,17 @@
         val controller = newActivity()
         val activity = controller.get()
         waitUntil { activity.shown(R.id.auth_panel) }
-        activity.type(R.id.email_local, "ann")
-        activity.click(R.id.send_link)
-        waitUntil { activity.text(R.id.status) == "Authentication email sent." }
+        activity.requestLink()
 
         // Delivering the link only arms the Start Logi button. Sign-in completes on the tap, after
         // which the email is saved to storage and both the panel and the button are hidden.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(server.mailbox["ann@corp.example"])))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(mailedLink())))
         waitUntil { activity.shown(R.id.start_logi) }
         assertEquals("Auth link opened. Tap Start Logi to finish.", activity.text(R.id.status))
         activity.click(R.id.start_logi)
-        waitUntil { activity.log().isNotEmpty() }
-        assertEquals(listOf("GREETING: Ask Logi what he can do for you"), activity.log())
-        assertEquals("ann@corp.example", storage.getAuthEmail())
-        assertFalse(activity.shown(R.id.auth_panel) || activity.shown(R.id.start_logi))
+        activity.awaitSignedIn()
+        assertEquals(EMAIL, storage.getAuthEmail())
+        assertFalse(activity.shown(R.id.start_logi))
     }
 
     /**
@@ -372,4 +363,45 @@
         assertEquals("Keyboard mode enabled. Type your message.", second.text(R.id.status))
         assertEquals("Start", second.text(R.id.start_pause))
     }
+
+    /**
+     * Signs in through the API alone, without an activity, and writes the resulting credentials to
+     * storage. Only a launch that comes after this call starts from them.
+     */
+    private fun storeCredentials() {
+        val client = APIClient()
+        val (email, code) = runBlocking {
+            client.requestAuthLink(EMAIL)
+            // The code is what follows the last colon of the mailed link.
+            client.consumeEmailAuth(EMAIL, mailedLink().substringAfterLast(":"))
+        }
+        storage.setAuthEmail(email)
+        storage.setAuthCode(code)
+    }
+
+    /**
+     * The sign-in link the server mailed to EMAIL. Fails at once if no mail was sent there.
+     */
+    private fun mailedLink(): String = server.mailbox.getValue(EMAIL)
+
+    /**
+     * Asks for a sign-in link through the panel, as a user would, and waits until the status line
+     * confirms that the mail was sent.
+     */
+    private fun MainActivity.requestLink() {
+        type(R.id.email_local, EMAIL.substringBefore("@"))
+        click(R.id.send_link)
+        waitUntil { text(R.id.status) == "Authentication email sent." }
+    }
+
+    /**
+     * Waits for sign-in to complete, then checks that the log holds just the signed-in greeting and
+     * that the sign-in panel is gone. Validation finishes asynchronously, so the greeting only
+     * appears once the log fills.
+     */
+    private fun MainActivity.awaitSignedIn() {
+        waitUntil { log().isNotEmpty() }
+        assertEquals(listOf("GREETING: Ask Logi what he can do for you"), log())
+        assertFalse(shown(R.id.auth_panel))
+    }
 }
